decodeSampledBitmap picks a sample size with a 1.4× tolerance, but BitmapFactory rounds inSampleSize down to a power of two. A computed size of 3 therefore decodes like 2, and the bitmap is larger than intended. A 4000x3000 image with a 1000x1000 request comes back at 2000x1500, not 1333x1000.

The returned bitmap should have the dimensions the sample size calculation aims for, even when that size is not a power of two.

When the image bounds cannot be read, the method should return null instead of trying a full-size decode with no sampling at all.

Today decodeSampledBitmap works in two passes that share one Options object. The first pass, through readBitmapBounds with inJustDecodeBounds set, fills only outWidth, outHeight and outMimeType. A loop then raises sampleSize one step at a time while either side, divided by it, is still above 1.4 times the requested size. The second pass, through readBitmap, does the full decode with inSampleSize set to that value and RGB_565 as the preferred config. The loop is written as if any integer sample size were honoured, and the comment beside it says so with a worked example that ends at 3.

The Android documentation for inSampleSize says something different: the decoder uses a final value based on powers of two and rounds any other value down to the nearest one. So the 3 from the comment's example decodes exactly like 2. For the 4000x3000 image with a 1000x1000 request, the intended result is 1333x1000, but the caller receives 2000x1500. That is more than twice the intended pixels. At two bytes per pixel it is about 6 MB instead of about 2.7 MB. The same happens for every computed value between two powers of two, such as 5, 6, 7 or 9 through 15.

The program's scanner screens ask for 500x500. Take a 1080x1920 photo. The width test moves sampleSize from 1 to 2, because 1080 is above 700 and 540 is not. The height test then moves it to 3, because 960 is above 700 and 640 is not. The intended result is 360x640, but the decoder applies 2 and delivers 540x960. The loop already does its job, so I want the output to match what it computes.

The second weakness sits between the two passes. If the bounds pass gets nothing back, the loop breaks at once with sampleSize 1 and the full decode runs anyway. Causes include a null Uri, an unsupported scheme, a stream that cannot be opened, or data that BitmapFactory does not recognise, in which case outWidth is probably set to -1. With sampleSize 1 there is no sampling at all, so an image that somehow opens on the second try is loaded at full resolution. That is exactly the memory risk this method exists to avoid. A bounds failure followed by a second attempt also gains nothing in the normal case. For a null Uri readBitmap returns null anyway, and for an unsupported scheme it only logs a second time.

One alternative is to change the loop so it only visits powers of two. That rounds the wrong way. For 4000x3000 and a 1000 request, it would land on 4 and return 1000x750. That is smaller than the tolerance permits and loses detail the caller could have had, and it changes what the tolerance means. Another alternative is to drop inSampleSize and scale the full-resolution decode afterwards. That defeats the purpose, since the large bitmap would exist in memory first. The middle path fixes the output while keeping the memory benefit. The decoder does the cheap power-of-two reduction, and a single createScaledBitmap covers the remaining factor, which is always below two.

So the loop stays as it is and still decides the intended sample size. After the bounds check, I store the source width and height in locals. This matters because the full decode overwrites outWidth and outHeight in the shared Options with the decoded size. Reading them after readBitmap would give 2000 and 1500 instead of 4000 and 3000. Then inSampleSize is set to Integer.highestOneBit(sampleSize). This is the value the decoder would use anyway, but stating it explicitly makes the intent plain in the code.

For the rest of the reduction, a private helper, scaleToSampledSize, takes the decoded bitmap, the source dimensions and the full sample size. It returns the bitmap untouched in three cases. The first is a null bitmap. The second is a sample size that is already a power of two, including 1, since the decoder applied it fully; checking with Integer.bitCount avoids scaling away a pixel of rounding difference. The third is a bitmap already no larger than the target on both sides. Otherwise it computes the target as source size divided by sample size, at least 1 on each side. It then calls Bitmap.createScaledBitmap with filtering and recycles the intermediate bitmap when a new instance comes back. createScaledBitmap can return its input when the sizes match, so the identity check keeps the method from recycling the bitmap it is about to return.

The scaling call goes inside the existing try block that catches Throwable, as a second assignment after readBitmap. Scaling allocates a second bitmap and can fail on memory. In that case the assignment never happens, and resultBitmap still holds the power-of-two decode. The caller then gets the slightly larger bitmap it gets today rather than null. The intermediate bitmap is only recycled after the scaled copy exists, so that fallback bitmap is still valid.

The bounds check returns null when either outWidth or outHeight is zero or less. This covers the Options default and the failure marker alike. The null Uri case still returns null as it does now, and the unsupported scheme case still returns null after the bounds log entry, without the second entry. The only caller-visible difference is that a readable-on-second-try image no longer comes back at full resolution. I state that in the task and in the Javadoc. The file header currently says that inSampleSize is derived and the Options are reused for the full decode. I rewrite it to describe the stop without bounds, the power-of-two decode and the final scaling, because the current wording no longer describes the flow.

The edge cases follow from the integer arithmetic. A source of 1001x1 with sampleSize 3 gives a target height of 0 before clamping, so the clamp to 1 keeps createScaledBitmap from throwing on a zero dimension. An exact power of two, such as 4 for an 8000x6000 image with a 1000 request, skips scaling entirely. 8000/4 is 2000 and 6000/4 is 1500, both within 1400? No, 2000 is above 1400, so the loop goes on to 6. That is not a power of two, so the decode at 4 gives 2000x1500 and scaling takes it to 1333x1000. A sample size of 1, the common case for small images, skips scaling too and behaves exactly as now. A bitmap the decoder already delivers at or below target, as some formats or decoders might, is passed through.

With the new lines, the scanner example decodes at 2 to 540x960 and then scales to 360x640, which is 1080/3 by 1920/3. The comment's example decodes at 2 to 2000x1500 and scales to 1333x1000. In both cases the result now matches the loop's arithmetic. I note the second one in the comment next to the inSampleSize assignment so the worked example above stays honest. The config stays RGB_565 for the decode. The scaled copy probably keeps the source config, which is worth confirming on a device.

A test should pin these points down. Decoding a 4000x3000 test image with a 1000x1000 request should return 1333x1000. A 1080x1920 image with 500x500 should return 360x640. An 8000x6000 image with 1000x1000 should return 1333x1000. A 2000x2000 image with 500x500, where the computed size is 3 and 2000/3 is 666, should return 666x666. An image whose sample size is exactly 2 or 4 should come back at the decoder's own size. A Uri with an unsupported scheme, and a file that is not an image, should both give null with no full decode attempted.

@@ -1,9 +1,12 @@
 /*
  * Decodes an image from a content or file Uri into a downscaled bitmap in two passes.
  * decodeSampledBitmap first has readBitmapBounds fill only the dimensions into a shared Options
- * object, derives inSampleSize from them, and then reuses the same Options in readBitmap for the
- * full decode. Each reader opens its own stream and closes it in a finally block. A null Uri,
- * another scheme, or an open or decode failure yields only a log entry.
+ * object and derives a sample size from them. If no dimensions come back it stops without a full
+ * decode. Otherwise it reuses the same Options in readBitmap, decoding with the largest power of
+ * two not above the sample size, since BitmapFactory rounds other values down, and then scales
+ * the result to the size that the sample size asks for. Each reader opens its own stream and
+ * closes it in a finally block. A null Uri, another scheme, or an open or decode failure yields
+ * only a log entry.
  */
 package unnamed;
 
@@ -19,8 +22,10 @@
 
 public class BitmapLoader {
     /**
-     * Returns null when the Uri is null, unsupported or unreadable, or when decoding throws
-     * anything at all.
+     * Returns null when the Uri is null, unsupported or unreadable, when the image dimensions
+     * cannot be read, or when decoding throws anything at all. The result is the source size
+     * divided by the computed sample size, even when that is not a power of two. If only the
+     * final scaling step fails, the bitmap decoded with the power-of-two sample size is returned.
      */
     public static Bitmap decodeSampledBitmap(
             Context context, Uri uri, final int reqWidth, final int reqHeight
@@ -30,6 +35,16 @@
 
         // read width/height only
         readBitmapBounds(context, uri, opts);
+
+        // Without dimensions no sample size can be derived, and decoding at full size instead
+        // could exhaust memory on a large image, so stop here.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        // The full decode overwrites outWidth and outHeight with the decoded size, so keep the
+        // source dimensions for the final scaling step.
+        final int srcWidth = opts.outWidth;
+        final int srcHeight = opts.outHeight;
 
         // Calculate inSampleSize
         int sampleSize = 1;
@@ -48,17 +63,50 @@
         }
 
         // read full bitmap
-        opts.inSampleSize = sampleSize;
+        // BitmapFactory rounds inSampleSize down to the nearest power of two, so a sample size
+        // of 3 would decode like 2. Ask for that power of two explicitly and let
+        // scaleToSampledSize take the rest of the way, e.g. 2000x1500 down to 1333x1000 in the
+        // example above.
+        opts.inSampleSize = Integer.highestOneBit(sampleSize);
         opts.inJustDecodeBounds = false;
         // RGB_565 uses two bytes per pixel and has no alpha, half of ARGB_8888.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap resultBitmap = null;
         try {
             resultBitmap = readBitmap(context, uri, opts);
+            // If scaling fails, the power-of-two decode assigned above is still returned.
+            resultBitmap = scaleToSampledSize(resultBitmap, srcWidth, srcHeight, sampleSize);
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return resultBitmap;
+    }
+
+    /**
+     * Scales a bitmap decoded with the power-of-two part of sampleSize down to the source size
+     * divided by the full sampleSize, as decodeSampledBitmap intends. A null bitmap, a sample
+     * size that is already a power of two, or a bitmap that is already small enough comes back
+     * unchanged. Otherwise the decoded bitmap is recycled once the scaled copy exists.
+     */
+    private static Bitmap scaleToSampledSize(
+            Bitmap bitmap, int srcWidth, int srcHeight, int sampleSize
+    ) {
+        // Powers of two, including 1, are applied by the decoder itself; scaling away a pixel of
+        // rounding difference is not worth a second bitmap.
+        if (bitmap == null || Integer.bitCount(sampleSize) == 1) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, srcWidth / sampleSize);
+        int targetHeight = Math.max(1, srcHeight / sampleSize);
+        if (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // createScaledBitmap may hand back its input; only recycle a bitmap that was replaced.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
